This brand hides five settings menus, but they are only visible as five hard-coded assignments inside hideUnSupportMenu. Nothing else can ask whether a given function is hidden for this brand, and a subclass that wants one more hidden menu has to copy all five lines. If one of these functions is ever missing from the command map, setup fails with a NullPointerException instead of just leaving that entry alone. Wanted: the hidden set declared once, a public way to ask whether a function is hidden for this brand, and hiding that tolerates absent entries.

Today hideUnSupportMenu runs five separate statements of the form cmdMap.get(AbsApi.X.name()).menuKey = "", for Config_Video_DisplayMode, Config_Device_ScreenLight, Config_Voice_StartUp, Config_Video_ALL_MIRROR and Config_Video_WideDynamic. The comment above them already warns that each key must be in cmdMap, or get() returns null and the assignment throws. Which menus are hidden is therefore known only by reading this method. There is no value that code elsewhere can check, and no way to extend the set short of overriding the method and repeating every line.

This class is the concrete map created by DefaultMstarCmdMap and by OuliMstarCmdMap, so it is the brand's main entry point. The set of menus it hides is brand knowledge that belongs here, and it should be available as data rather than buried in side effects. I declare the five functions once, in a fixed-size list built with Arrays.asList, in the same order the method uses today. A protected getHiddenMenus returns that list so a subclass can return a longer one. A public isMenuHidden(AbsApi) answers the question directly, by checking whether that list contains the given function.

hideUnSupportMenu then walks getHiddenMenus(), looks up each function by name() exactly as the present lines do, and clears menuKey only when an entry exists. I keep the overall behaviour the same: it still does not call super, so the parent's own hiding is still replaced rather than extended, and the class header comment about five cleared menuKeys and no super call stays true. The comment inside the method that says a missing key makes the assignment throw becomes false, so I rewrite it to say that missing entries are skipped. The loop variable is typed as MyCmd because cmdMap.put is always given a MyCmd and get() is used for its menuKey. The map's declared value type is probably MyCmd, and that still has to be checked against the parent.

Another option is to override hideUnSupportMenu in a subclass and call super before clearing more keys. That works for extending the set, but it gives outside code no way to query it, and it keeps the crash-on-missing behaviour. A Set would make contains slightly faster, but with five entries a List is simpler and keeps the declaration order. That order matches the order in which menuKeys are cleared today.

Here are examples under the new lines. With every key present, the five menuKeys become "" in the same order as before, so the settings page sees no difference. isMenuHidden(AbsApi.Config_Video_DisplayMode) returns true. isMenuHidden(AbsApi.Config_Parking_Sensor) returns false, because parking sensor is configured in initMap and not hidden. If Config_Video_WideDynamic were absent from cmdMap, the present code would throw a NullPointerException on the last statement, after the other four had already been cleared. The new code clears those four and moves on. That is the one change a caller could notice, and only in the case that fails today.

The edge cases are narrow. A subclass returning an empty list hides nothing. Passing null to isMenuHidden returns false, because the list holds no nulls. When hideUnSupportMenu runs is decided by the parent, probably right after initMap, and it needs to run after the ten entries added there. I do not touch that sequencing. Nothing in initMap or getVideoThumbPath changes, and the thumbnail path is still "/thumb" followed by remoteUrl.

A test should build the map and assert that each of the five functions has an empty menuKey. It should check that isMenuHidden is true for those five and false for something like Config_Video_RecordResolution, whose menuKey stays "Camera.Menu.VideoRes". It should also use a subclass whose initMap removes one hidden key, to confirm that hiding no longer throws and the other four are still cleared. The only new imports are java.util.Arrays and java.util.List.

@@ -13,7 +13,18 @@
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PeztioMstarCmdMap extends OuliMstarCmdMap{
+    // Menus this brand does not offer; their menuKey is cleared in hideUnSupportMenu.
+    private static final List<AbsApi> HIDDEN_MENUS = Arrays.asList(
+            AbsApi.Config_Video_DisplayMode,
+            AbsApi.Config_Device_ScreenLight,
+            AbsApi.Config_Voice_StartUp,
+            AbsApi.Config_Video_ALL_MIRROR,
+            AbsApi.Config_Video_WideDynamic);
+
     @Override
     public void init(Device model) {
         super.init(model);
@@ -45,17 +56,25 @@
     }
     @Override
     protected void hideUnSupportMenu() {
-        // Replaces the parent's clearing rather than extending it, and each key must already be in
-        // cmdMap, or get() yields null and the assignment throws.
-        cmdMap.get(AbsApi.Config_Video_DisplayMode.name()).menuKey = "";
-        cmdMap.get(AbsApi.Config_Device_ScreenLight.name()).menuKey = "";
-        cmdMap.get(AbsApi.Config_Voice_StartUp.name()).menuKey = "";
-        cmdMap.get(AbsApi.Config_Video_ALL_MIRROR.name()).menuKey = "";
-        cmdMap.get(AbsApi.Config_Video_WideDynamic.name()).menuKey = "";
+        // Replaces the parent's clearing rather than extending it; keys missing from cmdMap are skipped.
+        for (AbsApi api : getHiddenMenus()) {
+            MyCmd cmd = cmdMap.get(api.name());
+            if (cmd != null) {
+                cmd.menuKey = "";
+            }
+        }
+    }
+    // Subclasses may return a longer list to hide further menus.
+    protected List<AbsApi> getHiddenMenus() {
+        return HIDDEN_MENUS;
     }
     @Override
     public String getVideoThumbPath(RemoteFile file, Device model) {
         // Ignores the device argument, e.g. "/SD/a.MP4" becomes "/thumb/SD/a.MP4".
         return "/thumb"+file.remoteUrl;
     }
+    // True when this brand hides the menu for the given function.
+    public boolean isMenuHidden(AbsApi api) {
+        return getHiddenMenus().contains(api);
+    }
 }
